When a page of consumption records comes back empty or cannot be parsed, the screen loses its place. After a failed load-more, the next scroll skips that page, and if it was the last page, the list declares itself finished. After a failed refresh, the old records stay but load-more is switched off. If the first load fails, the user gets the no-data frame with no way to try again.

A failed load should leave the paging where the last successful load put it, tell the user what failed, and allow a retry, including by tapping the no-data frame.

The paging state moves when a request starts, not when it succeeds. The load-more path increments currentPage and then calls sendData(currentPage,2). The refresh path sets currentPage and totalPage to 1 and then calls sendData(1,0). If the response turns out to be unusable, nothing puts these values back. In deliver, a result without a page only skips the block that stores totalPage and the buffer, so the failure is handled against paging that describes a page the user never received.

Take a list that shows page 2 of 5 and a load-more whose response cannot be parsed. At present currentPage is already 3 when the what 2 message is handled. The list is not empty, so load-more is ended, and 3 >= 5 is false. The next load-more therefore increments to 4, and page 3 is missing from the list without any sign of it. If the same failure happens with 3 pages in total, the check is 3 >= 3, so setNoMore(true) is called and the last page cannot be reached by scrolling.

A failed refresh has the same cause but a different effect. With page 2 of 5 shown, the refresh sets both values to 1. After the failure the old records are still in rechargeList2, but the check is now 1 >= 1, and setNoMore(true) marks the list as complete. The user keeps two pages of records and loses access to the other three, although nothing about them has changed.

The first load has a simpler problem. When rechargeList2 is empty, the handler shows frame_nodata and sets recyclerView to GONE. With the list gone there is nothing left to pull, so leaving the screen is the only way to repeat the request. The frame also looks the same as it would for an account that really has no records. The catch block does not help either, because it builds a string from exception.stackTrace in msg2 and never uses it.

I want to remember the paging of the last successful load and go back to it when a current request fails. deliver is the right place, because both outcomes already pass through it on the handler's looper, after the refreshSeq check. On success it records the page number and page count in loadedPage and loadedTotal. On failure it copies them back into currentPage and totalPage before handleMessage runs, so the existing last-page check in the what 2 branch gives the right answer without being altered.

One alternative is to decrement currentPage when a load-more fails. That repairs load-more only, because a refresh has overwritten both values and a decrement cannot recover them. Another is to save currentPage just before the refresh resets it. That goes wrong when a load-more is still in flight: with page 2 shown and page 3 requested, the saved value would be 3, although page 3 is about to be dropped as stale. Recording only successful loads gives 2 in that case, which is what the list really shows.

I could also leave currentPage alone until a response succeeds. That would change what a load-more sees while a refresh is running: today it meets page 1 of 1, whereas it would then meet the old position and could request an old page under the new sequence number. Keeping the early reset and undoing it only on failure avoids that. Stale results still take the first branch in deliver, so a late failure cannot overwrite the paging that belongs to a newer refresh.

To record the right page, deliver has to know which page a message refers to. The flag already travels in obj, so the page number can travel in arg1 of the same message, for success and failure alike. The two failure paths, a null rawData and an exception, currently build the same what 2 message separately. A small failureMessage function keeps them identical and sets arg1 in one place. The unused msg2 string can go at the same time.

The user also needs to be told, since a spinner that simply stops looks like success. The what 2 branch can show a Toast whose text depends on the situation. An empty list says that the records could not be loaded and that a tap retries. A failed load-more names the page from arg1, for example page 3. A failed refresh says that the list still shows the earlier records. The texts are literals because string resources live outside this class; moving them there for translation is a sensible later step.

For the empty case, the frame gets a click listener that hides the frame, brings recyclerView back and calls sendData(1,1). Flag 1 is the initial load, so a good response fills the list as it would on opening, and another failure brings the frame back. Hiding the frame before the request also means that it is no longer there to receive a second tap. I attach the listener only after a failure, because a successful but empty answer is not an error. If such an answer follows a retry, the listener remains and a tap merely asks again, which is harmless.

With these changes the examples come out differently. Page 3 of 3 fails, currentPage returns to 2, and 2 >= 3 is false, so setNoMore(true) is not called and the next load-more increments to 3 again. The failed refresh on page 2 of 5 restores 2 and 5, so load-more stays available. If all 3 of 3 pages were loaded before a failed refresh, the restored check is 3 >= 3 and the list is still marked complete, which is correct.

Tests should pin down those three cases, a failed refresh that overtakes a pending load-more, and a failed first load followed by a tap and a valid response. One thing still has to be checked separately: this covers responses that reach the callback but are empty or unreadable. Whether HiCallback reports a transport failure through some other method is a question about that library, and I leave it out of this change.

@@ -14,6 +14,7 @@
 import android.os.Message
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -55,6 +56,13 @@
      */
     private var refreshSeq = 0
     /**
+     * Page number and page count of the last successful load. currentPage and totalPage already
+     * change when a request starts, so deliver uses these two values to undo a failed request. For
+     * example, if page 3 of 5 fails while page 2 is shown, currentPage goes back to 2.
+     */
+    private var loadedPage = 1
+    private var loadedTotal = 1
+    /**
      * The no-argument Handler() binds to the looper of the constructing thread, which here is the
      * thread that creates the activity.
      */
@@ -127,6 +135,7 @@
             recyclerView?.setNoMore(true);
             return
         }
+        // If this page fails, deliver takes the increment back and the next load-more retries it.
         currentPage++;
         sendData(currentPage,2)
 
@@ -141,6 +150,7 @@
       rechargeList!!.clear()
         currentPage=1;
         totalPage=1;
+        // If the refresh fails, deliver restores the paging that matches the list still shown.
         sendData(1,0)
 
     }
@@ -163,8 +173,9 @@
     /**
      * Returns early once mHandler no longer refers to this instance's handler. Otherwise the work
      * runs in a posted runnable. A stale result only ends a pending load-more spinner. A current
-     * result stores the page and totalPage, then calls handleMessage directly rather than sending
-     * the message.
+     * result stores the page and totalPage, and a current failure restores the paging of the last
+     * successful load. Both then call handleMessage directly rather than sending the message. The
+     * message carries the requested page number as its arg1.
      */
     private fun deliver(seq: Int, msg: Message, page: ArrayList<Datas4?>?, pages: Int) {
         if (mHandler !== ownHandler) return
@@ -172,15 +183,44 @@
             if (seq != refreshSeq) {
                 if (2 == msg.obj) recyclerView?.loadMoreComplete()
             } else {
-                // Failure messages carry no page, so the buffer and totalPage keep their previous
-                // values.
                 if (page != null) {
                     totalPage = pages
+                    loadedPage = msg.arg1
+                    loadedTotal = pages
                     rechargeList!!.clear()
                     rechargeList!!.addAll(page)
+                } else {
+                    // Failure messages carry no page, so the shown list and its paging stay valid.
+                    currentPage = loadedPage
+                    totalPage = loadedTotal
                 }
                 ownHandler.handleMessage(msg)
             }
+        }
+    }
+
+    /**
+     * Builds a what 2 message with the flag as its obj and the failed page number as its arg1. It
+     * has no target, since it is only passed to handleMessage.
+     */
+    private fun failureMessage(pagenum: Int, flag: Int): Message {
+        val msg = Message.obtain(null, 2, flag)
+        msg.arg1 = pagenum
+        return msg
+    }
+
+    /**
+     * Shows the no-data frame in place of the list after a failed load. A tap on the frame brings
+     * the list back and requests page 1 again as an initial load.
+     */
+    private fun showRetryFrame() {
+        val frame = findViewById<FrameLayout>(R.id.frame_nodata)
+        frame.setVisibility(View.VISIBLE)
+        recyclerView!!.setVisibility(View.GONE)
+        frame.setOnClickListener {
+            frame.setVisibility(View.GONE)
+            recyclerView!!.setVisibility(View.VISIBLE)
+            sendData(1,1)
         }
     }
 
@@ -253,16 +293,14 @@
                             val msg = Message()
                             msg.what = 1
                             msg.obj=flag
+                            msg.arg1=pagenum
                             deliver(seq, msg, pageList, pages)
                         } else {
-                            // Builds a what 2 message with no target, since it is only passed to
-                            // handleMessage.
-                            deliver(seq, Message.obtain(null, 2, flag), null, 0)
+                            deliver(seq, failureMessage(pagenum, flag), null, 0)
                         }
                     } catch (exception: Exception) {
-                        // Message 2 reports a parse failure; it carries the flag.
-                        deliver(seq, Message.obtain(null, 2, flag), null, 0)
-                        var msg2: String = "exception="+exception.stackTrace
+                        // A response that cannot be parsed is reported like an empty one.
+                        deliver(seq, failureMessage(pagenum, flag), null, 0)
                     }
                 }
 
@@ -313,16 +351,22 @@
                     }
                 }
 
-                // A refresh spinner is ended only for flag 0. If nothing is shown at all, the
-                // no-data frame replaces the list. Otherwise load-more is ended and the last-page
-                // check is repeated.
+                // The user is told what failed. A refresh spinner is ended only for flag 0. If
+                // nothing is shown at all, the no-data frame replaces the list and offers a retry.
+                // Otherwise load-more is ended and the last-page check is repeated against the
+                // paging that deliver restored.
                 2 ->{
+                    val errorText = when {
+                        rechargeList2!!.size == 0 -> "The records could not be loaded. Tap the screen to retry."
+                        2 == msg.obj -> "Page ${msg.arg1} could not be loaded. Scroll down again to retry."
+                        else -> "The refresh failed. The list still shows the earlier records."
+                    }
+                    Toast.makeText(this@ConsumptionActivity, errorText, Toast.LENGTH_LONG).show()
                     if (0 == msg.obj) {
                         recyclerView!!.refreshComplete()
                     }
                     if (rechargeList2!!.size == 0) {
-                        findViewById<FrameLayout>(R.id.frame_nodata).setVisibility(View.VISIBLE)
-                        recyclerView!!.setVisibility(View.GONE)
+                        showRetryFrame()
                     } else {
                         recyclerView!!.loadMoreComplete() //指示我们当前已完成重要的加载操作，以便框架可以重置用户界面:
                         if (currentPage >= totalPage) {
